The lookup checks only use answers typed by hand, so the type and IDs a request body carries are never shown to lead back to the item it was built for. Cover that for the sample videos and collections, for both watchlist and favourites.

The find helper takes a JSON string, parses it into a BrowseResponse and passes it to getItemWithItemIdIsHighPriority. Its callers write that string themselves, as in {itemId:'101', itemType:'tab'}, which is expected to give null. The type word and IDs are therefore the test's own choice. If getBody started writing a type the lookup does not accept, a check on literal answers would not notice, although saved items would probably stop being recognised in the app.

I want the answer to come from the body itself. Serialising the whole BrowseBody and reading it back as a BrowseResponse would be shorter, but it would tie the test to both classes sharing every JSON name, and it would carry along fields that have no part in the lookup. Copying only itemId, itemType and sourceItemId into a JsonObject keeps the link explicit. It also leaves quoting to Gson and still goes through find, so there is one way into the lookup. This needs one more Gson import.

For video 101, a hand-written answer with type tab finds nothing today, and that check stays. In the new case the type is whatever getBody("101", true) puts in the body, presumably video, and the result has to be the very object stored under 101 in vidAppVideos. For tab 12 the type is presumably collection, and the object has to be the one in vidAppTabs. If the body said tab instead, the lookup would have to accept that word as well, or the case would fail.

The boolean probably separates watchlist from favourites, so each ID runs with both values. I pass the ID as the assertion message, because a failure inside a loop would otherwise not say which item broke. The answer carries the item ID and the source ID together, so this pins the combination and not each fallback alone. The cases rely on the data source the test setup starts with, which I take to be restored before each test; that still has to be checked.

@@ -15,6 +15,7 @@
 import com.brideno.core.api.modules.body.BrowseBody;
 import com.brideno.core.api.modules.response.BrowseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,27 @@
         assertNull(find("{itemId:'11', itemType:'videos'}"));
     }
 
+    @Test
+    public void bodiesLeadBackToTheItemsTheyDescribe() {
+        // An answer that repeats the type and IDs of a body must find the item the body was built for.
+        for (boolean flag : new boolean[] {true, false}) {
+            for (String id : new String[] {"101", "102", "103"}) {
+                assertSame(id, LVATabUtilities.vidAppVideos.get(id), findFor(WatchlistAndFavoriteHelper.getBody(id, flag)));
+            }
+            for (String id : new String[] {"11", "12"}) {
+                assertSame(id, LVATabUtilities.vidAppTabs.get(id), findFor(WatchlistAndFavoriteHelper.getBody(id, flag)));
+            }
+        }
+    }
+
+    private static Object findFor(BrowseBody body) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("itemId", body.itemId);
+        answer.addProperty("itemType", body.itemType);
+        answer.addProperty("sourceItemId", body.sourceItemId);
+        return find(answer.toString());
+    }
+
     private static Object find(String answer) {
         return WatchlistAndFavoriteHelper.getItemWithItemIdIsHighPriority(new Gson().fromJson(answer, BrowseResponse.class));
     }
